Both persistency constructors of EOGraphicalSupplementBPMNBPDActivityServiceSymbol carry their own copy of the check that the supplied tag matches XML_NAME, including the same exception text assembled by hand. The rule and its wording belong to the class, not to either constructor, and two copies can drift apart unnoticed. The tag rule and its message should be stated once and apply equally to both ways of constructing the object. Nothing may change for callers: the same tags are accepted and rejected, with the same exception type, the same message and the same timing. The class comments should stay accurate.

The two persistency constructors each contain the same block. It compares XML_NAME with the given xmlName and, when they differ, throws an EXEOFactoryException whose message is put together from the same three literals and the same two values. Only the indentation of the throw and the comment above it differ. The second comment even says "Same rule as the single-argument form", so the code already admits that this is one rule written twice.

The cost is in maintenance rather than in behaviour. Which tag this class accepts is the one decision the constructors make for themselves, and whoever adjusts it or its message has to remember the other copy. If only one were changed, an object built with an XMLContext would follow a different rule from one built without, and nothing in the compiler would point that out. The factory for this symbol uses the two-argument form, so a slip in the single-argument form could go unnoticed for a long time.

I want the comparison and the throw in one private static method, checkServiceSymbolTag, which takes the name and declares EXEOFactoryException. Static fits because the check needs only the constant and its argument, and it makes plain that no state of the half-built object is involved. Private fits because no other class has any business calling it. The name is deliberately specific: a plain checkTag could collide with something inherited, and although I think that is unlikely, avoiding the question costs nothing.

The code suggests two other routes. One constructor could delegate to the other, but the class comment says the two-argument form adds the XMLContext when it builds the superclass, so the single-argument form would have to pass some invented context, and that might not be equivalent. It would also log the start and end messages of both constructors for one call. The other route is to run the check inside the argument of the super call. That would reject a bad tag before the superclass is built and before the start message is logged, which alters the order of events. I keep the call exactly where the blocks stand now.

Take the tag "supplement.bpmn.bpd.activityscriptsymbol", which the present comment uses as its example. Today either constructor logs its start message if debug is on, finds the names unequal and throws with a message that begins "Unexpected tag <supplement.bpmn.bpd.activityscriptsymbol> (<", continues with the value of XML_NAME and finishes "> expected." With the shared method the comparison, the exception type and every character of that text are the same. Passing XML_NAME itself goes through without an exception in both versions and reaches the end message.

Null deserves a word, because it is easy to break while moving code. The comparison calls equals on the constant, so a null name is simply unequal and yields "Unexpected tag <null> (<" and so on, not a NullPointerException. The shared method keeps the operands in that order, and the remark explaining it moves along with the test. The message also opens a parenthesis that it never closes. That is tempting to tidy, but it is visible text and this work is not meant to change any, so it stays as it is.

The one trace a caller could find is an additional frame at the top of the exception's stack trace, since the throw now happens one call deeper. I don't regard that as part of the contract. The comments need some care: the class comment says that each constructor throws, so it should say that the tag is handed to the shared check, which throws. In the two-argument constructor I keep a short remark that the check comes after the superclass has been built with the context, because that order is intentional.

A test should hold both constructors to the same expectations: XML_NAME is accepted, while the script symbol tag and null each raise EXEOFactoryException. Comparing the full message between the two forms is worthwhile, as it pins down the wording and shows that they agree. For the two-argument form, any context the superclass accepts should do, since the check itself never looks at it.

@@ -2,9 +2,9 @@
  * Persistent model object for a graphical symbol, extending the activity-type symbol base class
  * and tied to the tag in XML_NAME. The two persistency constructors serve decoding. Each first
  * builds the superclass with XML_NAME, adding the XMLContext in the two-argument form. Each then
- * throws EXEOFactoryException if the supplied tag is anything else. The default constructor
- * creates an unchecked blank instance. getFlatCopy relies on it to build a new object and then
- * fills that object from this one's attributes.
+ * hands the supplied tag to checkServiceSymbolTag, which throws EXEOFactoryException unless it
+ * equals XML_NAME. The default constructor creates an unchecked blank instance. getFlatCopy
+ * relies on it to build a new object and then fills that object from this one's attributes.
  */
 package com.velrevia.planagent.planmodel.bpmn.bpd.persistent;
 
@@ -54,13 +54,7 @@
 			logger.debug(51, "EOGraphicalSupplementBPMNBPDActivityServiceSymbol(String xmlName = " + xmlName + ") - start");
 		}
 
-		// A null or different name fails this test because equals is called on the constant; for
-		// example, "supplement.bpmn.bpd.activityscriptsymbol" is rejected.
-		if (!XML_NAME.equals(xmlName) ) {
-				throw new EXEOFactoryException(
-					"Unexpected tag <" + xmlName +
-					"> (<" + XML_NAME + "> expected.");
-		}
+		checkServiceSymbolTag(xmlName);
 		if(logger.isDebugEnabled()) {
 			logger.debug(51, "EOGraphicalSupplementBPMNBPDActivityServiceSymbol(String) - end");
 		}
@@ -80,15 +74,28 @@
 		if(logger.isDebugEnabled()) {
 			logger.debug(51, "EOGraphicalSupplementBPMNBPDActivityServiceSymbol(String xmlName = " + xmlName + ", XMLContext xmlContext = " + xmlContext + ") - start");
 		}
-		// Same rule as the single-argument form, applied after the superclass has been built with
-		// the context.
+		// Checked only now, after the superclass has been built with the context.
+		checkServiceSymbolTag(xmlName);
+		if(logger.isDebugEnabled()) {
+			logger.debug(51, "EOGraphicalSupplementBPMNBPDActivityServiceSymbol(String, XMLContext) - end");
+		}
+	}
+
+	/**
+	 * Rejects any tag other than the one this class is bound to. Both persistency constructors
+	 * call it once the superclass has been built.
+	 *
+	 * A null or different name fails the test because equals is called on the constant; for
+	 * example, "supplement.bpmn.bpd.activityscriptsymbol" is rejected.
+	 *
+	 * @param xmlName the tag handed to the constructor
+	 * @throws EXEOFactoryException if xmlName does not equal XML_NAME
+	 */
+	private static void checkServiceSymbolTag(final String xmlName) throws EXEOFactoryException {
 		if (!XML_NAME.equals(xmlName) ) {
 			throw new EXEOFactoryException(
 					"Unexpected tag <" + xmlName +
 					"> (<" + XML_NAME + "> expected.");
-		}
-		if(logger.isDebugEnabled()) {
-			logger.debug(51, "EOGraphicalSupplementBPMNBPDActivityServiceSymbol(String, XMLContext) - end");
 		}
 	}
 
